Outgoing requests in HttpUtil give up after one try. If the connection cannot be opened, or a gateway answers that the service is briefly unavailable, `postBytes`, `postSigned`/`postWithParams` and `get`/`getSigned`/`getWithParams` return null at once. The event batch or config fetch is then lost until the next scheduled run.

These helpers should retry transient failures a small, bounded number of times, waiting longer before each retry. They should retry only when the request was certainly not delivered or the server signalled a temporary outage. Client errors and other failures must behave exactly as they do today.

Today `postBytes` opens a connection, sets its headers, writes the body, reads the response code and then calls `getInputStream`. Any `IOException` along the way is caught, logged once with the url and the exception message, and the method returns null. `doRequest` does the same for the signed GET and POST variants, except that it catches every `Exception` and logs the throwable itself. Neither path makes a second attempt. A refused connection, a DNS hiccup, or a 502/503/504 from a gateway in front of the service is therefore treated exactly like a permanent failure.

This matters because the callers run periodic background work. Remote config fetching and report uploading go through `postSigned` and treat null as failure. A single transient blip then throws away the whole round, and nothing retries until the next schedule fires.

The risky part of retrying is the POST of event bytes. A request whose body has already reached the server must not be sent twice just because the read timed out afterwards. So I only retry two kinds of failure. The first is a failure to establish the connection at all: nothing was sent, so repeating it is safe. The second is a response whose status is 502, 503 or 504. These are gateway or availability answers that signal a temporary outage, though a 502 or 504 does not prove the service left the request unprocessed. Every other failure stays a one-shot failure as it is now. That includes a failed write, a read timeout after the body went out, a 4xx, a 500, a malformed url and a protocol error.

To tell "could not connect" apart from "failed later", I call `connection.connect()` explicitly, in its own small helper, after all request properties and `setDoOutput` are set and before `getOutputStream`. An `IOException` from that call is marked retryable. Exceptions from the later steps are marked not retryable. In `doRequest` this means moving the body bytes out of the branch that currently writes them straight away. The branch still picks the method, sets the content header, enables output and encodes the parameters. The write itself happens after the shared connect step, and only when there is a body. The order of what reaches the wire does not change.

For the status case I keep the existing behaviour of calling `getInputStream` and letting it throw for an error status. I wrap that call and attach a retryable flag based on the code read just before. This way the exception that finally gets logged is still the one `HttpURLConnection` produced, with the same message, and the final error log for a 503 reads as it does today.

I carry the flag in a small private `IOException` subclass that wraps the original exception and reuses its message. A per-attempt helper for each path (`postBytesOnce` and `doRequestOnce`) throws it. The public-facing methods loop over attempts. When the flag says no, or the attempts are used up, they log with exactly the existing calls. `postBytes` formats the url and `e.getMessage()`, which is the cause's message. `doRequest` passes `e.getCause()`, the original exception. Then they return null as before. Runtime exceptions are not wrapped. In `postBytes` they still propagate as they do now, and in `doRequest` they still land in the outer `catch (Exception e)` with the same log call.

I considered a plain retry loop around the existing bodies, retrying on any `IOException`. It would be far simpler, but it would re-send event batches after read timeouts and retry 404s pointlessly. I also considered deciding per HTTP method, retrying GET more freely. But the method names in this file are the existing constants, and I would rather not make the rule depend on comparing them. A single rule for both methods is easier to reason about and to test.

The backoff is deliberately small: three attempts in total, waiting `RETRY_BASE_DELAY_MS << (attempt - 1)` before each retry. That is 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails, `waitBeforeRetry` returns false because `attempt >= MAX_ATTEMPTS`. The worst case adds three seconds of sleeping plus up to two more connect timeouts. The calling code is probably already on worker threads, given the upload worker and config managers that use it. Still, that is something to keep in mind if anything ever calls these helpers on the main thread.

An interrupt during the sleep must not be swallowed. `waitBeforeRetry` restores the interrupt flag and reports that no retry should happen, so the caller logs the failure and returns null promptly. A worker being cancelled therefore stops instead of retrying.

Each attempt rebuilds the connection from scratch. In `postBytes` that means the anonymous id and network type are read again and the timestamp header is freshly taken from `System.currentTimeMillis()`, so a retried request does not carry a stale timestamp. In `doRequest`, `encodeParams` runs once before the loop. The signature comes only from the parameters and a fixed suffix, so reusing the encoded string across attempts is correct and avoids repeated hashing.

Two examples. First, `postBytes` against a server that answers 503 and then 200. Today `getInputStream` throws on the 503, the error is logged, and the caller gets null after one request. With the new lines the first attempt's exception is flagged retryable. The loop sleeps 1000 ms, the second attempt gets 200, and the caller receives the response body. Second, `getWithParams` against a url that answers 404. Today it makes one request and returns null. With the new lines the 404 is not one of 502, 503 or 504, so the flag is false, the same error is logged with the original exception, and null comes back after one request. Nothing changes there.

A connection-level failure such as a refused connection now costs up to three attempts and about three seconds of waiting before null is returned. A TLS handshake failure is also raised from `connect()`, so it too is retried. Retrying it is useless but harmless, because it is bounded. `isUrlReachable` I leave alone on purpose: it is a reachability probe with its own redirect loop, and retrying inside it would blur the answer the upload worker asks for.

Tests should pin down several things. A 503 followed by 200 returns the body after exactly two requests. Three consecutive 503s return null after three requests. A 404 and a 500 each produce a single request and null. A refused connection produces three attempts. A read timeout after the POST body was written produces exactly one attempt. An interrupted thread stops retrying and keeps its interrupt flag set. The final log for `postBytes` must still carry the original exception message.

@@ -42,6 +42,8 @@
     public static final  int CONNECT_TIMEOUT = 10000; // 连接超时时间
     public static final  int READ_TIMEOUT = 15000; // 读取返回超时
     private static final int MAX_REDIRECTS = 3; // 最大重定向次数
+    private static final int MAX_ATTEMPTS = 3; // 请求最多尝试次数（含首次）
+    private static final long RETRY_BASE_DELAY_MS = 1000; // 首次重试前的等待时间，之后每次翻倍
 
     private HttpUtil() {
         // Do nothing
@@ -49,6 +51,22 @@
 
     public static String postBytes(String url, byte[] bytes) throws IOException {
         Logger2.debug(TAG, StringDecoder2.codeA(new byte[]{}, 100) + url + StringDecoder2.codeA(new byte[]{}, 144) + bytes.length);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postBytesOnce(url, bytes);
+            } catch (AttemptException e) {
+                if (!e.isRetryable() || !waitBeforeRetry(url, attempt)) {
+                    Logger2.error(TAG, String.format(StringDecoder2.codeA(new byte[]{}, 54), url, e.getMessage()));
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次发送字节数据，失败时抛出带有是否可重试标记的异常
+     */
+    private static String postBytesOnce(String url, byte[] bytes) throws AttemptException {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -67,23 +85,25 @@
             connection.setRequestProperty(StringDecoder.timer(new byte[]{}, 254), AppContext.getHeaderValue());
             connection.setRequestProperty(StringDecoder2.codeA(new byte[]{}, 62), StringDecoder.timer(new byte[]{}, 167));
             Logger2.debug(TAG, StringDecoder2.codeA(new byte[]{}, 141) + anonymousId);
+            connect(connection);
             outputStream = connection.getOutputStream();
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
             int responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openResponse(connection, responseCode);
             byte[] b = HexEncoder.readBytes(inputStream);
             Logger2.debug(TAG, String.format(StringDecoder2.codeA(new byte[]{}, 234), url, responseCode));
             return new String(b, StringDecoder.timer(new byte[]{}, 125));
+        } catch (AttemptException e) {
+            throw e;
         } catch (IOException e) {
-            Logger2.error(TAG, String.format(StringDecoder2.codeA(new byte[]{}, 54), url, e.getMessage()));
+            // 请求体可能已经发出，不再重试，避免重复上报
+            throw new AttemptException(e, false);
         } finally {
             HexEncoder.closeQuietly(inputStream);
             HexEncoder.closeQuietly(outputStream);
             HexEncoder.closeQuietly(connection);
         }
-
-        return null;
     }
 
     /**
@@ -178,16 +198,40 @@
         return doRequest(StringDecoder2.codeA(new byte[]{}, 92), url, params, sign);
     }
 
+    /**
+     * 发送请求，连接失败或服务暂时不可用时按退避间隔重试
+     */
     private static String doRequest(String method, String url, Map<String, String> params, boolean sign) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             String urlParam = null;
             if (params != null) {
                 // 设置参数并签名
                 urlParam = encodeParams(params, sign);
             }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return doRequestOnce(method, url, urlParam);
+                } catch (AttemptException e) {
+                    if (!e.isRetryable() || !waitBeforeRetry(url, attempt)) {
+                        Logger2.error(TAG, StringDecoder.timer(new byte[]{}, 22), e.getCause());
+                        return null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, StringDecoder.timer(new byte[]{}, 22), e);
+        }
+        return null;
+    }
+
+    /**
+     * 单次请求，失败时抛出带有是否可重试标记的异常
+     */
+    private static String doRequestOnce(String method, String url, String urlParam) throws AttemptException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
             String finalUrl = url;
             if (StringDecoder2.codeA(new byte[]{}, 158).equals(method) && urlParam != null) {
                 finalUrl = url + StringDecoder2.codeA(new byte[]{}, 122) + urlParam;
@@ -195,6 +239,7 @@
             connection = (HttpURLConnection) new URL(finalUrl).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            byte[] body = null;
             if (StringDecoder.timer(new byte[]{}, 132).equals(method)) {
                 connection.setRequestMethod(StringDecoder2.codeA(new byte[]{}, 132));
             } else if (StringDecoder.timer(new byte[]{}, 240).equals(method)) {
@@ -202,25 +247,96 @@
                 connection.setRequestProperty(StringDecoder.timer(new byte[]{}, 164), StringDecoder.timer(new byte[]{}, 36));
                 if (urlParam != null) {
                     connection.setDoOutput(true);
-                    byte[] bytes = urlParam.getBytes(StringDecoder.timer(new byte[]{}, 222));
-                    outputStream = connection.getOutputStream();
-                    outputStream.write(bytes, 0, bytes.length);
-                    outputStream.flush();
-                }
+                    body = urlParam.getBytes(StringDecoder.timer(new byte[]{}, 222));
+                }
+            }
+            connect(connection);
+            if (body != null) {
+                outputStream = connection.getOutputStream();
+                outputStream.write(body, 0, body.length);
+                outputStream.flush();
             }
             int code = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            inputStream = openResponse(connection, code);
             byte[] b = HexEncoder.readBytes(inputStream);
             Logger2.debug(TAG, String.format(StringDecoder2.codeA(new byte[]{}, 7), url, code));
             return new String(b, StringDecoder2.codeA(new byte[]{}, 81));
-        } catch (Exception e) {
-            Logger2.error(TAG, StringDecoder.timer(new byte[]{}, 22), e);
+        } catch (AttemptException e) {
+            throw e;
+        } catch (IOException e) {
+            // 请求可能已经发出，不再重试
+            throw new AttemptException(e, false);
         } finally {
             HexEncoder.closeQuietly(inputStream);
             HexEncoder.closeQuietly(outputStream);
             HexEncoder.closeQuietly(connection);
         }
-        return null;
+    }
+
+    /**
+     * 建立连接；此时请求尚未发出，连接失败可以安全重试
+     */
+    private static void connect(HttpURLConnection connection) throws AttemptException {
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new AttemptException(e, true);
+        }
+    }
+
+    /**
+     * 打开响应流；网关错误或服务暂不可用时标记为可重试
+     */
+    private static InputStream openResponse(HttpURLConnection connection, int code) throws AttemptException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw new AttemptException(e, isRetryableStatus(code));
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * 重试前等待，等待时间随次数翻倍
+     *
+     * @return 是否应当继续重试
+     */
+    private static boolean waitBeforeRetry(String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.debug(TAG, "request to " + url + " failed on attempt " + attempt + ", retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 单次请求失败，携带原始异常及是否值得重试
+     */
+    private static final class AttemptException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean retryable;
+
+        AttemptException(IOException cause, boolean retryable) {
+            super(cause.getMessage(), cause);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
     }
 
     private static String encodeParams(Map<String, String> params, boolean sign) {
